The overlay only appears when the matching CONFERG or FOCUS item is in the main hand. A FOCUSSHIELD held in the off hand, which is where shields usually go, never shows the overlay, even with the full armor set on. The overlay should also appear when the required item is in the off hand. The armor requirements should stay exactly as they are.

Both branches of `execute` decide on the held item by reading `m_21205_()`, which is the main-hand stack. Each of the six item comparisons re-reads that same main-hand stack through its own `instanceof LivingEntity _livEnt` pattern. The off hand is never consulted. So a player holding FOCUSSHIELD or FOCUSSHIELD_2 in the off hand, with anything else or nothing in the main hand, always gets false, whatever armor they wear. For a shield item that is the natural way to carry it, so this gap is the most obvious one in the procedure.

The file already reads equipment slots with `m_6844_(EquipmentSlot.X)` for the armor checks, so I read the off hand the same way, with `m_6844_(EquipmentSlot.OFFHAND)`. That needs no new method and no new import. I could keep the current style and add a second inline pattern-match for the off hand next to every comparison, but that would double six already long expressions. Instead I read both hands once, just after the null check, into `mainHand` and `offHand` locals. I use the same ternary fallback to `ItemStack.f_41583_` for entities that are not a `LivingEntity`. Each item in the two groups is then compared against both stacks. The armor checks that follow stay untouched, and so does the existing rule that pieces from the two GOKERU sets cannot be mixed. The pattern binding `_livEnt` in each local declaration does not leak past its statement, so the later slot checks that declare `_livEnt` again still compile.

The old comment after the null check describes the slot fallback and the CHEST-only rule for CONFERG. I reword it so it covers the hand reads as well and states that either hand counts. The comment on the FOCUS branch and the javadoc remain accurate. A non-living entity still yields empty stacks in both hands, so it still returns false. Holding the required item in both hands at once changes nothing either, because the comparisons are joined with `||`.

Two examples. A player holds a sword in the main hand and FOCUSSHIELD in the off hand, and wears all four GOKERUARMOR pieces. Today the FOCUS group sees only the sword and the method returns false. With both hands read, `offHand` matches FOCUSSHIELD and the method returns true. A player holds CONFERG_2 in the main hand and wears GOKERUG_2_CHESTPLATE. That gives true today and still gives true. The same player with CONFERG_2 moved to the off hand goes from false to true.

A test should pin down each of the six items in the off hand alone, both with the correct armor, which should now show the overlay, and with mismatched armor, which should still hide it. It should also check that an off-hand match does not bypass the chest or full-set requirement, and that a non-living entity still gets false.

@@ -15,17 +15,19 @@
 		// A null entity returns false before any slot is read.
 		if (entity == null)
 			return false;
-		// A non-LivingEntity is read as ItemStack.f_41583_ in every slot check, so the
-		// pattern-match cast never fails. Only the CHEST slot is required alongside a CONFERG
-		// item.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OnerockyModItems.CONFERG_3.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OnerockyModItems.CONFERG.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OnerockyModItems.CONFERG_2.get())
+		// Each hand is read once. A non-LivingEntity is read as ItemStack.f_41583_ in every hand
+		// and slot check, so the pattern-match cast never fails.
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_;
+		// A CONFERG item in either hand counts. Only the CHEST slot is required alongside it.
+		if ((mainHand.m_41720_() == OnerockyModItems.CONFERG_3.get() || offHand.m_41720_() == OnerockyModItems.CONFERG_3.get()
+				|| mainHand.m_41720_() == OnerockyModItems.CONFERG.get() || offHand.m_41720_() == OnerockyModItems.CONFERG.get()
+				|| mainHand.m_41720_() == OnerockyModItems.CONFERG_2.get() || offHand.m_41720_() == OnerockyModItems.CONFERG_2.get())
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OnerockyModItems.GOKERUG_2_CHESTPLATE.get()) {
 			return true;
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OnerockyModItems.FOCUSSHIELD.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OnerockyModItems.FOCUSKATAR.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OnerockyModItems.FOCUSSHIELD_2.get())
+		} else if ((mainHand.m_41720_() == OnerockyModItems.FOCUSSHIELD.get() || offHand.m_41720_() == OnerockyModItems.FOCUSSHIELD.get()
+				|| mainHand.m_41720_() == OnerockyModItems.FOCUSKATAR.get() || offHand.m_41720_() == OnerockyModItems.FOCUSKATAR.get()
+				|| mainHand.m_41720_() == OnerockyModItems.FOCUSSHIELD_2.get() || offHand.m_41720_() == OnerockyModItems.FOCUSSHIELD_2.get())
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OnerockyModItems.GOKERUARMOR_HELMET.get()
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OnerockyModItems.GOKERUARMOR_CHESTPLATE
 								.get()
